When the encoder fails to write a cover image, CoverHelper still treats the save as successful. saveJpeg and savePng report failure only if an exception is thrown, so prepareCover can return an empty or truncated file as the finished cover, which may then be embedded in the audio. A failed encode should count as a failed save: the reason is logged, prepareCover returns null, and no unfinished cover stays in the output directory. The completion message should not appear when no cover was produced. Successful saves must behave as they do today.

saveJpeg and savePng have the same shape. Each opens a FileOutputStream, calls bitmap.compress inside use, and then evaluates to true. The only way to get false is the catch block. Bitmap.compress, however, returns a Boolean that says whether the image was successfully compressed to the stream, and both functions discard it. The KDoc on saveJpeg even admits this: true only means that no exception was thrown.

This matters because a failed encode does not have to appear as an exception. The platform encoder probably reports a stream that stops accepting data, for example on a full disk, through that Boolean rather than by letting an IOException reach Kotlin code. Suppose compress writes 4096 bytes of a JPEG and then returns false. Today saveJpeg returns true, the `if (!saved) return null` check in saveCover passes, and prepareCover hands back a 4096-byte fragment and logs it as completed. The caller has no sign that the image is broken.

The cause lies in the two writers, so that is where I want to fix it. The use block already evaluates to the result of compress, because that call is its last expression, so I can keep the value and return it once the stream is closed. With the same input, saveJpeg then logs an error and returns false. I considered having saveCover check the length of the written file instead, but a truncated image has a non-zero length, so that would only catch the empty case. Throwing from inside the try block would also work, since the catch turns it into false, but raising an exception only to catch it a few lines later is roundabout when the Boolean is already there.

The error needs its own message, because no exception exists to take one from. I keep the existing prefixes, 保存JPEG失败 and 保存PNG失败, so the new failure reads like the ones logged in the catch blocks. The two functions could share a helper, but they differ in format, quality and message, and merging them would be a larger restructuring than this fix needs.

Returning false is not quite enough. By the time compress fails, FileOutputStream has already created the file, and the same holds for an exception thrown during writing. Today the null return in saveCover leaves that remnant where it is. I want saveCover to delete it before returning null, which covers both writers and both kinds of failure in one place. If opening the stream failed, the file probably does not exist, so I check exists() first and log an error only when a file that is really there cannot be deleted. A failed deletion does not change the result, which is still null.

There is a smaller flaw at the end of prepareCover. It logs 封面处理完成 with outputFile?.absolutePath whatever the outcome, so a save that returned null today produces the line "封面处理完成: null". That would now happen for encoder failures too, directly after an error that says the opposite. Returning null before the message fixes this, and it must come after the recycle calls so that both bitmaps are still freed on the failure path.

For callers, the visible difference is that prepareCover returns null where it used to return an unusable file. VideoToAudioActivity stores that result, and null is already what it gets when a writer catches an exception, so this is not a new kind of answer. VideoToAudioParamsV2 calls codecFor with cover!!.name, so it still has to be checked that this line is reached only when a cover is set. When compress returns true, the format, the quality values of 90 and 100, the returned file and the completion message all stay the same.

A test should pin down the failing encoder first: with a bitmap whose compress returns false, prepareCover gives null and the output directory holds no new cover file, once for JPEG and once for PNG. A second case should let the stream throw midway and expect the same cleanup. A third should confirm that a successful compress still returns an existing file.

@@ -108,7 +108,12 @@
             processedBitmap.recycle()
         }
 
-        AppLogger.debug("封面处理完成: ${outputFile?.absolutePath}")
+        // The reason for a failed save has already been logged, so completion is not reported here.
+        if (outputFile == null) {
+            return null
+        }
+
+        AppLogger.debug("封面处理完成: ${outputFile.absolutePath}")
         return outputFile
     }
 
@@ -171,8 +176,14 @@
                     throw IllegalArgumentException("不支持的封面格式: $outputExt")
                 }
             }
-            // A false result from either writer turns into a null result for prepareCover.
-            if (!saved) return null
+            // A false result from either writer turns into a null result for prepareCover. The file
+            // may already exist by then, empty or truncated, so it is deleted first.
+            if (!saved) {
+                if (coverFile.exists() && !coverFile.delete()) {
+                    AppLogger.error("无法删除未完成的封面文件: ${coverFile.absolutePath}")
+                }
+                return null
+            }
         } catch (e: Exception) {
             AppLogger.error("保存封面失败: ${e.message}")
             throw e
@@ -191,15 +202,19 @@
     }
 
     /**
-     * Writes at JPEG quality 90; true only means that no exception was thrown while opening,
-     * writing or closing the stream.
+     * Writes at JPEG quality 90; true means that the encoder reported success and that no
+     * exception was thrown while opening, writing or closing the stream.
      */
     private fun saveJpeg(bitmap: Bitmap, file: File): Boolean {
         return try {
-            FileOutputStream(file).use { fos ->
+            // compress can report a failure through its result without throwing.
+            val compressed = FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             }
-            true
+            if (!compressed) {
+                AppLogger.error("保存JPEG失败: 图片编码未成功")
+            }
+            compressed
         } catch (e: Exception) {
             AppLogger.error("保存JPEG失败: ${e.message}")
             false
@@ -207,14 +222,18 @@
     }
 
     /**
-     * PNG is lossless, so the encoder ignores the quality value of 100.
+     * PNG is lossless, so the encoder ignores the quality value of 100. The result has the same
+     * meaning as in saveJpeg.
      */
     private fun savePng(bitmap: Bitmap, file: File): Boolean {
         return try {
-            FileOutputStream(file).use { fos ->
+            val compressed = FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
-            true
+            if (!compressed) {
+                AppLogger.error("保存PNG失败: 图片编码未成功")
+            }
+            compressed
         } catch (e: Exception) {
             AppLogger.error("保存PNG失败: ${e.message}")
             false
